A bonus record's business types can change without anyone calling its setter. The record keeps the exact array the caller handed in and gives out that same array, so changing the array afterwards, or changing what the getter returned, changes the record. The record should keep the business types it was given until they are set again. Null should still read back as null.

Right now the BusinessTypes field is a plain String array. setBusinessTypes assigns the caller's reference directly, and getBusinessTypes returns that same reference. The comment above the field says as much. The record therefore shares its array with whoever set it and with everyone who has read it. This record describes which business types a bonus may be used for. Any code that reuses a scratch array to build several records, or that sorts or overwrites the returned array for display, changes the stored set for every other holder of the record. Nothing in the class marks that this happened. This is the only mutable value the record holds. The other fields are Strings and ints, so this one field breaks the record's plain-value behaviour.

The fix is to copy at both boundaries. The setter keeps a clone of the incoming array and the getter returns a clone of the stored one. Copying only in the setter would still let a reader mutate the stored array through the getter. Copying only in the getter would still let the original caller reach in after setting. I use the array's own clone rather than Arrays.copyOf, because clone needs no new import and gives exactly the same length and contents. The elements are Strings, which are immutable, so a shallow copy is enough. The comment still mentions this so nobody adds a deep copy later.

For null, the field starts as null and callers may pass null to clear it. Both methods check for null first and keep or return null, so the readable behaviour for an unset or cleared record stays the same. An empty array clones to an empty array, so a length of 0 is preserved. The field comment currently states the sharing behaviour outright. I rewrite it so it says that copies are made and that null is kept. The class header promises no validation, parsing or conversion, and copying does none of those, so the header stays accurate.

One behaviour does change for callers. Two calls to getBusinessTypes now return different array objects, and writing into the returned array no longer updates the record. Code that relied on that to edit the record in place would have to call setBusinessTypes instead. I find no such use in the program, but it probably still deserves a check in any serialisation layer that fills the array reflectively after reading it. A test should set an array, modify the original, and check that the getter still shows the old values. It should also modify the getter's result and check a second read. Finally it should check that setting null reads back null.

As an example, a caller sets {"A", "B"} and then assigns "X" to index 0 of its own array. Today getBusinessTypes()[0] is "X". After the change it is "A". Likewise, getBusinessTypes() == getBusinessTypes() is true today because the same reference comes back, and it becomes false while the contents stay equal.

@@ -54,8 +54,9 @@
     private int Effective;
 
     /**
-     * The setter stores the caller's array reference and the getter returns that same reference,
-     * so later changes to the array by either side show up in the record; it is null until set.
+     * The setter stores a copy of the caller's array and the getter hands out a fresh copy, so
+     * later changes to an array on either side do not reach the record. The elements are Strings
+     * and are not copied themselves. A null array is kept as null, and the field is null until set.
      */
     private String[] BusinessTypes;
 
@@ -86,11 +87,18 @@
     }
 
     public String[] getBusinessTypes() {
-        return BusinessTypes;
+        if (BusinessTypes == null) {
+            return null;
+        }
+        return BusinessTypes.clone();
     }
 
     public void setBusinessTypes(String[] businessTypes) {
-        BusinessTypes = businessTypes;
+        if (businessTypes == null) {
+            BusinessTypes = null;
+            return;
+        }
+        BusinessTypes = businessTypes.clone();
     }
 
     public String getActivityId() {
